When a check in the Sample tests fails, the report says too little. The three UB matrix comparisons sit in one test without any message, so a mismatch does not name its crystal system, and it keeps the later systems from being checked. A crystal type missing from SampleType.crystals is passed on as null instead of being reported by name. The impossible rhombohedral cell could also hang the run if its setters never end. Failures should name the system or missing type, each system should be reported independently, and a hang should become a failure. Every expected value stays as it is.

The weakness here is not in what the tests check but in what they say when a check goes wrong. The tetragonal, hexagonal and triclinic comparisons in testGetUBMatrix are bare assertEquals calls on two rounded strings. If one fails, JUnit prints the expected and actual text and nothing else. Someone reading a summary has to recognise the numbers, or open the stack trace and count lines, to learn which crystal system is wrong.

The second problem is that these three comparisons follow one another in the same method. JUnit stops a test method at its first failed assertion, so a wrong tetragonal matrix means the hexagonal and triclinic samples are never even built. That loses the most useful clue. If only one system fails, the fault is probably in how that kind of cell is handled; if all three fail, it is probably in the shared calculation. At present both cases look the same whenever the tetragonal one goes first.

The third problem is the lookup. Each sample takes its type from SampleType.crystals.get with a literal name, and the result goes straight into the constructor. If a name is renamed or dropped, a map-like lookup answers null, and that null travels into Sample. What happens then depends on the constructor, which I would still have to check; probably it is a NullPointerException somewhere away from the real cause. The test knows the name it asked for, so it is the right place to report it.

The fourth is the rhombohedral case. Its own comment says that the linked reciprocal setters must still end. If they recurse without limit, the stack overflows and the test fails by itself. If they loop instead, nothing in the test stops them: a plain @Test waits forever, and the whole run hangs without a result. The one property this test is written to protect is therefore the one it cannot report cleanly when it is broken.

For the matrices I want a small private helper, assertUBMatrix, which takes the system name and the expected values, makes the same two toRoundedString calls, and adds a message naming the system. I could put a message string into each of the three assertEquals calls, but then the wording and the rounding of both sides would be repeated three times and could drift apart. With the helper, each test keeps just its name and its table of numbers, and the rounding rule sits in one place.

To make the systems independent I give the hexagonal and triclinic samples their own test methods and leave the tetragonal one in testGetUBMatrix, so the existing name still runs. Collecting failures inside one method, for instance with JUnit's ErrorCollector rule, would also let the later comparisons run, but an exception from one constructor would still end the method unless each construction were wrapped as well. Separate methods deal with both situations and show the failing system in the test name. The field s is no obstacle, because each test assigns it before using it and JUnit creates a fresh instance of the class for every method.

For the lookup I add assertCrystalTypeKnown, called first in every test. It does the same get by name and fails with that name when the answer is null. It would be neater to return the type from one helper and use that as the constructor argument, but then I would have to write down the declared value type of SampleType.crystals, which I would need to confirm first. A check that only asserts avoids that dependency and leaves the constructor calls exactly as they are, at the cost of a second lookup that hardly matters in a test.

For the hang I use the timeout parameter of JUnit's own annotation, set to 10000 milliseconds. Building one sample is arithmetic on a handful of numbers, so ten seconds should be far more than it needs even on a slow machine, while still being short enough not to stall a build for long. JUnit runs a test with a timeout on a separate thread, which is harmless here because the sample is both built and read inside that method. I also give the closing check on getA a message, so that an edge other than 5.0 is not reported as two bare numbers.

Take a concrete mismatch. Suppose the tetragonal entry expected as 1.25664 comes out as 1.3. Under the present lines the failure shows the differing text with no system named, and the other two comparisons do not run. Under the new lines the same failure begins with "UB matrix of the tetragonal sample", and the hexagonal and triclinic tests still run and give their own verdicts. When the entry is right, the comparison passes before and after, since the same rounded strings are compared.

Now take a missing type. If SampleType.crystals.get("HEXAGONAL") returns null, the present test hands null to the Sample constructor and the outcome is whatever that code makes of it. With the check in front, the test stops before construction with "SampleType.crystals has no entry named HEXAGONAL". If the entry exists, the check passes silently and the constructor receives the same argument as it does now.

I must be careful not to loosen anything along the way. All three expected matrices keep every digit, both sides still go through Matrix.toRoundedString, and the tolerance of 1e-9 on the rhombohedral edge stays. The worked comments on where the tetragonal and hexagonal numbers come from remain beside their tables. The comment on the impossible cell needs a few words about the time limit, because ending is now something the test enforces and not just something it hopes for.

What a reader of the test report notices is two additional test names, clearer failure texts, and a timeout failure where there would otherwise be a stuck run. No new import is needed, since Assert, Matrix and SampleType are already used here. To confirm the behaviour by hand, I would temporarily alter one expected digit and misspell one crystal name in turn, and check that the report names the right system and the right missing entry while the remaining tests still complete.

@@ -26,10 +26,30 @@
 	}
 
 	/**
+	 * Fails with the missing name when SampleType.crystals has no such entry, before a null
+	 * crystal type can reach the Sample constructor.
+	 */
+	private static void assertCrystalTypeKnown(String name) {
+		Assert.assertNotNull("SampleType.crystals has no entry named " + name,
+							 SampleType.crystals.get(name));
+	}
+
+	/**
+	 * Compares the UB matrix of the current sample with the expected one, both in rounded form,
+	 * and names the crystal system when they differ.
+	 */
+	private void assertUBMatrix(String system, double[][] expected) {
+		Assert.assertEquals("UB matrix of the " + system + " sample",
+							Matrix.toRoundedString(expected),
+							Matrix.toRoundedString(s.getUBMatrix()));
+	}
+
+	/**
 	 * Test sample construction for a cubic system
 	 */
 	@Test
     public void testSampleDoubleDoubleDoubleAngleAngleAnglePoint3DPoint3DSampleType() {
+		 assertCrystalTypeKnown("CUBIC");
 		 s = new Sample("",
 					 "",
 					 SampleType.crystals.get("CUBIC"),
@@ -53,6 +73,7 @@
 	@Test
     public void testGetUBMatrix() {
 		// for a tetragonal system
+		assertCrystalTypeKnown("TETRAGONAL");
 		s = new Sample("",
 					 "",
 					 SampleType.crystals.get("TETRAGONAL"),
@@ -67,12 +88,18 @@
 					 new Point3D(0, 0, 1));
 			// Worked check: 2π/5 ≈ 1.25664 and (2π/11)/√2 ≈ 0.403898, matching the c edge of 5 and
 			// the a = b edge of 11.
-			Assert.assertEquals(Matrix.toRoundedString(new double[][] { {  0.403898  ,   0.403898  ,       0.000000          },
-																     	{  0.000000  ,   0.000000  ,       1.25664           },
-																		{  0.403898  ,  -0.403898  ,       0.000000          } }	), 
-							 Matrix.toRoundedString(s.getUBMatrix()));
-			
-		// for a hexagonal system
+			assertUBMatrix("tetragonal", new double[][] {
+					{  0.403898  ,   0.403898  ,       0.000000          },
+					{  0.000000  ,   0.000000  ,       1.25664           },
+					{  0.403898  ,  -0.403898  ,       0.000000          } });
+	}
+
+	/**
+	 * Test getUBMatrix() of Sample for a hexagonal system
+	 */
+	@Test
+    public void testGetUBMatrixHexagonal() {
+		assertCrystalTypeKnown("HEXAGONAL");
 		s = new Sample("",
 					 "",
 					 SampleType.crystals.get("HEXAGONAL"),
@@ -85,12 +112,18 @@
 					 new Point3D(1, 0, 0),
 					 new Point3D(0, 1, 0));
 			// 1.2393 ≈ 2π/5.07 and 0.89648 ≈ 2π/(8.093 × sin 120°); 0.44824 is half of 0.89648.
-			Assert.assertEquals(Matrix.toRoundedString(new double[][] { {    0.89648,		 0.44824,		   0.00000	},
-	  																		{	 0.00000,		 0.77637,		   0.00000	},
-	  																		{	 0.00000,		 0.00000,		   1.2393	}	}	), 
-								 Matrix.toRoundedString(s.getUBMatrix()));
-			
-		// for a triclinic system
+			assertUBMatrix("hexagonal", new double[][] {
+					{  0.89648,  0.44824,  0.00000 },
+					{  0.00000,  0.77637,  0.00000 },
+					{  0.00000,  0.00000,  1.2393  } });
+	}
+
+	/**
+	 * Test getUBMatrix() of Sample for a triclinic system
+	 */
+	@Test
+    public void testGetUBMatrixTriclinic() {
+		assertCrystalTypeKnown("TRICLINIC");
 		s = new Sample("",
 					 "",
 					 SampleType.crystals.get("TRICLINIC"),
@@ -102,19 +135,20 @@
 					 Angle.createFromDegrees(69.240),
 					 new Point3D(1, 0, 0),
 					 new Point3D(0, -1, 1));
-			Assert.assertEquals(Matrix.toRoundedString(new double[][] { {    2.15050	,	-0.1273 	,	-0.124662 },
-	  																	{     0.00000	,	-0.2282 	,	 0.22900  },
-	  																	{     0.00000	,	-0.2238 	,	-0.2238   } }	), 
-								 Matrix.toRoundedString(s.getUBMatrix()));
-
+			assertUBMatrix("triclinic", new double[][] {
+					{  2.15050,  -0.1273,  -0.124662 },
+					{  0.00000,  -0.2282,   0.22900  },
+					{  0.00000,  -0.2238,  -0.2238   } });
 	}
 
 	/**
 	 * No rhombohedral cell has all its angles at 150 degrees, so its reciprocal values are
-	 * rejected; the linked reciprocal setters must still end.
+	 * rejected; the linked reciprocal setters must still end. The time limit turns setters that
+	 * keep calling each other into a failure instead of a run that hangs.
 	 */
-	@Test
+	@Test(timeout = 10000)
     public void testImpossibleRhombohedralCell() {
+		assertCrystalTypeKnown("RHOMBOHEDRAL");
 		s = new Sample("",
 					 "",
 					 SampleType.crystals.get("RHOMBOHEDRAL"),
@@ -128,7 +162,8 @@
 					 new Point3D(0, 1, 0));
 		// Three 150-degree angles sum to 450, while a cell's three angles must total under 360;
 		// reaching this line shows the constructor returned, and a must still read 5.0.
-		Assert.assertEquals(5.0, s.getA(), 1e-9);
+		Assert.assertEquals("edge a of the impossible rhombohedral sample",
+							5.0, s.getA(), 1e-9);
 	}
 
 }
